The declaration of calcDistFromLinkStart is documented unlike its neighbours. It has no parameter tags, and its parameter names hint at coordinates scaled by a million even though it takes plain doubles, just like calcDistFromStart. Two other Javadoc blocks also break the file's layout. The documentation should be consistent.

Almost every native declaration in this class follows one Javadoc pattern: a summary line, a blank comment line, then @param and @return tags. calcDistFromLinkStart breaks this pattern. Its comment has only a @return tag, and its parameters are named latitudeD6 and longitudeD6. The D6 suffix is the usual shorthand for degrees times 10^6 stored as integers, but the parameters are declared double. The declaration right after it, calcDistFromStart, takes the same (int, double, double) shape and calls them latitudeD and longiD. The manager already forwards its own latitudeD and longiD values positionally into calcDistFromLinkStart. So the odd names only mislead a reader into thinking a scaled value is expected.

The clearer form is the one the file already uses for the sibling method. I want the same parameter names and the same three aligned @param lines. Renaming parameters of a native method is safe. JNI binding depends on the class, method name and type descriptor, never on parameter names, and callers pass arguments by position. I leave the method name, the types and the return type alone, and I do not attempt the larger change of reordering the modifiers throughout the file.

The second spot is purely about layout. The comments on getPassbyWayPoints and getFurnitureInfo go straight from the summary line to @return with no blank comment line. Everywhere else, including the other Chinese-described getters like getCruiseMatchInfo, a blank line separates them. Adding that line makes the two blocks match and keeps doc linting quiet.

Take a call where the manager passes a link id of 12 with 39.9 and 116.4. Today the signature reads as if 39900000 and 116400000 were wanted, though 39.9 and 116.4 are what arrives. After the rename, the same call passes the same doubles, and the names describe them correctly. Nothing a caller or the native library sees changes, so no behavioural test is affected. A compile of the manager is enough to confirm that.

@@ -281,9 +281,12 @@
     /**
      * calcDistFromLinkStart
      *
-     * @return result
-     */
-    public native static float calcDistFromLinkStart(int linkId, double latitudeD6, double longitudeD6);
+     * @param linkId    linkId
+     * @param latitudeD latitudeD
+     * @param longiD    longiD
+     * @return result
+     */
+    public native static float calcDistFromLinkStart(int linkId, double latitudeD, double longiD);
 
     /**
      * calcDistFromStart
@@ -318,12 +321,14 @@
 
     /**
      * getPassbyWayPoints
+     *
      * @return result
      */
     public native static int getPassbyWayPoints();
 
     /**
      * 家具类信息获取
+     *
      * @return 家具类信息
      */
     public native static String getFurnitureInfo();
